Building, encoding and decoding a task stage for rendering costs more than its data justifies. Every leaf of `RDTaskStage` sits under two to four sealed superclasses that hold no state, yet each instance still passes through all of them. Stages are created per task, so that overhead repeats for every task converted for display.

Please make the cost of a leaf independent of how deeply it is nested. Type names, nesting, constructor parameters, properties, exhaustive `when` checks and the serialized form must all stay as they are. Recompiling dependent code is acceptable.

`RDTaskStage` is a pure data hierarchy. Its grouping levels, namely `RDTaskStage`, `Repeatable`, `Single`, `Maybe`, `Started` and `Single.Started.Finalized`, are all declared as `sealed class`, and none of them stores anything. The only members they declare are the abstract properties `dueDate`, `dateStarted` and `dateTime`. All real state sits in the constructors of the leaves. The grouping levels are therefore contracts, but they are written as classes, and classes take part in the life cycle of each instance.

The cost shows up in two places. First, every leaf constructor calls its superclass constructor, which calls the next one, up to `Any`. Second, each level is annotated with `@Serializable`, and as I understand the serialization plugin, it generates a deserialization constructor and a write helper for each serializable class, and a subclass calls those of its serializable superclass. None of these calls does useful work here, because the superclasses have no backing fields to fill or write.

Take `Single.Started.Finalized.Done` with `dueDate` null and some values for `dateStarted` and `dateTime`. Today, constructing it runs the constructors of `Finalized`, `Started`, `Single` and `RDTaskStage` before `Any`, so four empty levels are crossed to store three references. `Maybe.ToDo` crosses three levels and `Repeatable.Active` crosses two. When the grouping levels are interfaces, all three extend `Any` directly and cross no level, and the stored fields are exactly the same.

This matters because a stage is created for each task that is converted. The mapping from `TaskStage` builds the corresponding `RDTaskStage` leaf, including `Done`, and the formatter then picks a string by testing for leaves such as `Repeatable.Active`. The saving for one object is small, and a good JIT can inline some of the empty constructors. I therefore expect a modest gain, mostly in cold or interpreted code and in serialization, and I make no claim about a figure without measuring it.

I considered flattening the hierarchy so that all leaves sit directly under `RDTaskStage`. That would also shorten the chain, but it would rename types that callers use and lose the grouping that gives `dueDate` to every `Single`. Dropping `@Serializable` from the middle levels is no better, since other code may probably ask for the serializer of `Single` or `Repeatable`, or hold a property of such a type. Sealed interfaces keep every name, every subtype relation and the annotations, so they are the least intrusive way to remove the chain.

The serialized form needs the most care. No `@SerialName` appears on any of these types, so the discriminator of a leaf is its qualified class name. For the `Done` example in JSON with default settings, that is `presentation.communication.renderData.RDTaskStage.Single.Started.Finalized.Done`, followed by `dueDate`, `dateStarted` and `dateTime`. Package, nesting and leaf names do not change, and neither do the leaf constructor parameters or their order. The abstract properties had no backing field and so were never written by the superclasses. The output should therefore be identical before and after, and data written earlier should still decode.

For source callers, the `is` checks, the leaf constructors and the property reads keep their meaning. An interface can be sealed too, so a `when` over `RDTaskStage` remains exhaustive without an else branch. The difference is at the bytecode level: reading `dueDate` through `Single` becomes an interface call, and the grouping types are no longer classes, so dependent code has to be recompiled. Tests against the leaves themselves stay checks against final classes. Tests against a group such as `Single` become interface checks, which may cost slightly more, but I accept that in exchange for cheaper construction and serialization.

There is one precondition to confirm. `@Serializable` on a sealed interface needs a Kotlin version and a serialization plugin that support it, so the project's toolchain has to be checked before this goes in. The header comment also needs attention, because it says that each nested level adds fields, and interfaces cannot hold fields. It should speak of properties instead, and it should explain why the levels are interfaces, so that nobody later turns one back into a class to hang state on it.

Tests should pin down the format rather than the speed. A round trip through the `RDTaskStage` serializer for every leaf, including the object `Repeatable.Paused` and leaves with a null `dueDate` or `end`, covers decoding. Comparing the encoded text of at least one deep leaf, such as `Done`, with a fixed expected string guards the discriminator and the property order. A round trip through the `Single` serializer is also worth having, because it confirms that the middle levels are still serializable on their own.

@@ -1,82 +1,90 @@
 /*
  * Describes a task's stage for rendering as a closed, serializable hierarchy that splits
- * repeatable tasks from single tasks. Each nested sealed level adds fields that all of its leaves
- * must carry. Being sealed, a `when` over `RDTaskStage` can cover every case with no else branch.
+ * repeatable tasks from single tasks. A nested sealed level can declare properties that all of its
+ * leaves must carry. Being sealed, a `when` over `RDTaskStage` can cover every case with no else
+ * branch.
+ *
+ * The sealed levels hold no state, so they are interfaces and not classes. Every leaf extends `Any`
+ * directly, and creating, encoding or decoding it does not pass through a chain of empty
+ * superclasses, however deeply the leaf is nested. Keep all state in the leaves.
+ *
+ * The serialized form depends on the qualified names of the leaves and on their constructor
+ * properties, so neither may change without regard to data that is already written.
  */
 package presentation.communication.renderData
 
 import kotlinx.serialization.Serializable
 
 @Serializable
-sealed class RDTaskStage {
+sealed interface RDTaskStage {
 
     @Serializable
-    sealed class Repeatable : RDTaskStage() {
+    sealed interface Repeatable : RDTaskStage {
 
         @Serializable
-        data class Active(val start: RDDateTimeDate, val end: RDDateTimeDate?, val timeframe: String) : Repeatable()
+        data class Active(val start: RDDateTimeDate, val end: RDDateTimeDate?, val timeframe: String) : Repeatable
 
         @Serializable
-        object Paused : Repeatable()
+        object Paused : Repeatable
 
         @Serializable
-        data class Pending(val nextStart: RDSchedulingDate, val end: RDDateTimeDate?, val timeframe: String) : Repeatable()
+        data class Pending(val nextStart: RDSchedulingDate, val end: RDDateTimeDate?, val timeframe: String) : Repeatable
 
         @Serializable
-        data class Finalized(val dateTime: RDDateTime) : Repeatable()
+        data class Finalized(val dateTime: RDDateTime) : Repeatable
 
     }
 
     @Serializable
-    sealed class Single : RDTaskStage() {
+    sealed interface Single : RDTaskStage {
 
         /**
          * Every `Single` leaf overrides this, so callers can read a due date without checking
          * which leaf they hold.
          */
-        abstract val dueDate: RDDateTimeDate?
+        val dueDate: RDDateTimeDate?
 
         @Serializable
-        sealed class Maybe : Single() {
+        sealed interface Maybe : Single {
 
             @Serializable
-            data class Idea(override val dueDate: RDDateTimeDate?) : Maybe()
+            data class Idea(override val dueDate: RDDateTimeDate?) : Maybe
 
             @Serializable
-            data class ToDo(override val dueDate: RDDateTimeDate?) : Maybe()
+            data class ToDo(override val dueDate: RDDateTimeDate?) : Maybe
 
         }
 
         @Serializable
-        sealed class Started : Single() {
+        sealed interface Started : Single {
 
             /**
              * Only `Started` leaves carry a start date. `Maybe` leaves have a due date but no
              * start.
              */
-            abstract val dateStarted: RDDateTimeDate
+            val dateStarted: RDDateTimeDate
 
             @Serializable
-            data class Active(override val dateStarted: RDDateTimeDate, override val dueDate: RDDateTimeDate?) : Started()
+            data class Active(override val dateStarted: RDDateTimeDate, override val dueDate: RDDateTimeDate?) : Started
         
             @Serializable
-            sealed class Finalized : Started() {
+            sealed interface Finalized : Started {
         
                 /**
                  * `Done` and `Dismissed` have the same fields and differ only in type.
                  */
-                abstract val dateTime: RDDateTime
+                val dateTime: RDDateTime
         
                 @Serializable
-                data class Done(override val dueDate: RDDateTimeDate?, override val dateStarted: RDDateTimeDate, override val dateTime: RDDateTime) : Finalized()
+                data class Done(override val dueDate: RDDateTimeDate?, override val dateStarted: RDDateTimeDate, override val dateTime: RDDateTime) : Finalized
         
                 @Serializable
-                data class Dismissed(override val dueDate: RDDateTimeDate?, override val dateStarted: RDDateTimeDate, override val dateTime: RDDateTime) : Finalized()
+                data class Dismissed(override val dueDate: RDDateTimeDate?, override val dateStarted: RDDateTimeDate, override val dateTime: RDDateTime) : Finalized
         
             }
         
             @Serializable
-            data class Pending(override val dateStarted: RDDateTimeDate, override val dueDate: RDDateTimeDate?) : Started()
+            data class Pending(override val dateStarted: RDDateTimeDate, override val dueDate: RDDateTimeDate?) : Started
 
         }
 
